Running a lesson reports success and can clear the lesson even when there is nothing to run. If the student has no saved program, whether the local files are missing or the school cloud has no entry, or if the lesson's editor is neither Blockly nor code, the command still calls evalScript with empty source. When that returns normally it posts the lesson-clear event for the four condition types and answers with success. A lesson must not clear without a program. Instead, the command should fail with a clear message, without running anything or posting the event.

The command works in three steps. It finds the school, the student's current lesson and the manipulator reached through the school's crab mapping. It then fills five local strings: source, compiledSource, sourceMap, programName and basePath. Which ones it fills depends on whether the lesson is a Blockly or a code lesson, and on whether the school uses the local database or the cloud. Last, it builds a task listener and a module resolver and calls evalScript. If evalScript does not throw, it posts LessonClearConditionMetEvent for reachedDestination, usedBlock, usedControl and createdThings, and returns SuccessRes.

The weak spot is that all five strings start as empty strings, and nothing checks whether the loading actually found a program. In the cloud branches, `maybeProgram` can be empty. That happens when the student never saved, or when getSchoolCloud itself is empty, because the flatMap then gives an empty Optional. The strings then stay "". In the local branches, FileManager.getSource probably gives an empty string, or possibly null, when the file does not exist. When the lesson is neither a Blockly nor a code lesson, neither branch runs, so programName and basePath stay "" as well.

Once evalScript has been called, the event switch does not look at anything the script did. So the empty-program case matters. Take cloud mode, student "s1", lesson "L2", a reachedDestination condition, and no saved workspace. Today the command calls evalScript with source "", compiledSource "", sourceMap "", basePath "/s1/L2/" and program name "workspace". That probably returns without throwing, because there is nothing to execute. The command then posts LessonClearConditionMetEvent for "s1" and answers SuccessRes. The student clears a lesson they never wrote a line for. An unsupported editor kind behaves the same way, only with an empty name and an empty base path.

The fix belongs before evalScript and before the listener is created. By then the command should know one of two things: it has a runnable program, or it must fail. I want two new outcomes. A lesson with an editor kind the command does not know gets FailedRes("Lesson editor is not supported"). A lesson whose loaded program has no compiled source gets FailedRes("Program is not present"). Neither case creates a task listener, runs a script or posts an event. Existing messages such as "Lesson is null" and "Cannot run script." stay as they are.

I use compiled source as the test, not source, because the manipulator executes the compiled form. For Blockly it is the generated JavaScript from blocklyworkspace.js or the cloud program's compiled source. For code lessons it is main.js. A workspace XML without generated JavaScript has nothing executable, so it counts as missing. Null and blank strings both count as missing. The null case covers a cloud Program or a file read that returns null. Treating whitespace-only text as empty is harmless, because such a script could do nothing anyway.

I do not want to change what reaches evalScript when a program does exist. So I do not normalise source or sourceMap. Whatever the loaders return today is passed through unchanged, and only the compiled-source check reads the values.

Adding two checks inside the existing inline branches would work, but it would make a long method longer. The run method already mixes lookups, two storage backends, two editor kinds and event dispatch. I will move the loading into two private methods, one for Blockly and one for code. Each returns a small private holder with the name, source, compiled source, source map and base path. The run method then has a single three-way choice on the editor kind, with the unsupported case as an explicit else that returns a failure. After that comes one check on the holder before anything runs. The two cloud lookups differ only in the path they ask for, so they share one small helper around getSchoolCloud and findProgram.

The holder is private and nested, and nothing outside the command sees it. The command is still registered under "runLesson" with a no-argument constructor, and that registration does not change. The request type and the response types are untouched. The new failures use the existing FailedRes, so a client gets the same response shape it already handles for "Lesson is null" or "Manipulator is not present", just with new texts.

The loading rules must stay the same as today. Blockly keeps the name "workspace", an empty source map and the base path "/" + studentId + "/" + lessonId + "/", in both local and cloud mode. Code keeps the name "main". Its base path is "/s1/L2/codeworkspace/" locally and "/codeworkspace/" in the cloud, and the module resolver still receives the student and lesson ids. The explanatory comments move with the code that they describe, so they stay true. I rewrap the class comment at the top so it says that unsupported editors and programs without compiled source fail before anything runs. I also add a sentence to the comment on the event switch, because that switch is now reached only with a loaded program.

Two examples show the change. For cloud mode with no saved program, described above, the new result is FailedRes("Program is not present"). No listener is built, evalScript is not called and no event is posted. For a local code lesson where main.ts, main.js and main.js.map exist for "s1" and "L2", the loader returns name "main", the file contents and base path "/s1/L2/codeworkspace/". These are exactly the values that go to createTaskListener, moduleResolverForStudent and evalScript today. Evaluation and the event then run as before, and the reply is SuccessRes.

Some edge cases need care. The lambdas in the cloud helper capture the lesson and path parameters, which are effectively final, so they compile without change. A lesson that is both a Blockly and a code lesson still takes the Blockly path, as the if-else order does today. The order of the earlier checks stays the same: classroom mode, school, lesson, then manipulator. So a missing manipulator still wins over a missing program. The block that computes a position relative to the booked area is outside this task, and I leave it alone.

A test should cover several cases. A cloud school with no program for the student gets "Program is not present", and no LessonClearConditionMetEvent is posted even for a reachedDestination lesson. A cloud school where getSchoolCloud is empty behaves the same. A local lesson where the .js file is missing, or blank, fails the same way. A lesson that is neither Blockly nor code gets "Lesson editor is not supported". Present Blockly and code programs reach evalScript with the same name, base path and source map as before. The test should also check that the listener is not created in the failing cases.

@@ -2,8 +2,10 @@
  * Runs the bound student's program for their current lesson on the student's manipulator. It
  * checks classroom mode and the school, then finds the lesson and the manipulator through the
  * school's crab UUID for the student. The source is read from local files or from the school
- * cloud, depending on isLocalDatabase and the lesson's editor kind. A task listener and a module
- * resolver scoped to the student and lesson are built, and evalScript is called. If evalScript
+ * cloud, depending on isLocalDatabase and the lesson's editor kind. A lesson whose editor kind is
+ * neither Blockly nor code, or whose saved program has no compiled source, fails before anything
+ * runs. Otherwise a task listener and a module resolver scoped to the student and lesson are
+ * built, and evalScript is called. If evalScript
  * returns without throwing, a LessonClearConditionMetEvent is posted for four condition types and
  * a SuccessRes is returned.
  */
@@ -73,74 +75,32 @@
     IManipulator manipulator = manipulatorOptional.get();
     String playerUuid = manipulator.getOwnerId().toString();
 
-    // get source variables
-    String source = "";
-    String compiledSource = "";
-    String sourceMap = "";
-    String programName = "";
-    String basePath = "";
-    
-    // For Blockly lessons the workspace XML is the source and the generated JavaScript is the
-    // compiled source. No source map is used.
+    // load the program for the lesson's editor kind
+    LessonProgram program;
     if (lesson.isBlocklyEditor()) {
-
-      // blockly workspace
-      if (school.isLocalDatabase()) {
-        File lessonFolder = FileManager.get().getLessonFolder(studentId, lesson.getId());
-        source = FileManager.get().getSource(lessonFolder, "blocklyworkspace.xml");
-        compiledSource = FileManager.get().getSource(lessonFolder, "blocklyworkspace.js");
-      } else {
-        Optional<Program> maybeProgram = gameClient.getSchoolCloud()
-                .flatMap(schoolCloud -> schoolCloud.findProgram(studentId, lesson.getId(), "blocklyworkspace.xml"));
-        if (maybeProgram.isPresent()) {
-          Program program = maybeProgram.get();
-          source = program.getSource();
-          compiledSource = program.getCompiledSource();
-        }
-      }
-
-      sourceMap = "";
-      programName = "workspace";
-      // For example, student "s1" and lesson "L2" give the base path "/s1/L2/".
-      basePath = "/" + studentId + "/" + lesson.getId() + "/";
-    } 
-    else if (lesson.isCodeEditor()) {
-      if (school.isLocalDatabase()) {
-        File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lesson.getId());
-        source = FileManager.get().getSource(codeFolder, "main.ts");
-        compiledSource = FileManager.get().getSource(codeFolder, "main.js");
-        sourceMap = FileManager.get().getSource(codeFolder, "main.js.map");
-        // The local base path adds the workspace folder: "/s1/L2/codeworkspace/" for the same
-        // example.
-        basePath = "/" + studentId + "/" + lesson.getId() + "/codeworkspace/";
-      } else {
-        Optional<Program> maybeProgram = gameClient.getSchoolCloud()
-                .flatMap(schoolCloud -> schoolCloud.findProgram(studentId, lesson.getId(), "codeworkspace/main.ts"));
-        if (maybeProgram.isPresent()) {
-          Program program = maybeProgram.get();
-          source = program.getSource();
-          compiledSource = program.getCompiledSource();
-          sourceMap = program.getSourceMap();
-        }
-        // In cloud mode the base path has no student or lesson part. The module resolver built
-        // below still gets the student and lesson ids.
-        basePath = "/" + "codeworkspace/";
-      }
-      // The code editor always runs the file named main: main.ts as source, with main.js and
-      // main.js.map.
-      programName = "main";
+      program = loadBlocklyProgram(gameClient, school, studentId, lesson);
+    } else if (lesson.isCodeEditor()) {
+      program = loadCodeProgram(gameClient, school, studentId, lesson);
+    } else {
+      return new FailedRes("Lesson editor is not supported");
+    }
+
+    // Without compiled source there is nothing to run. Running it anyway would return normally and
+    // post the clear event below for a lesson the student has not written.
+    if (!program.hasCompiledSource()) {
+      return new FailedRes("Program is not present");
     }
 
     // create task listener
-    ITaskListener listener = Craft8x9WebServer.instance().gameClient.createTaskListener(playerUuid, getSelectedCrabUuid(endpoint), programName, source, compiledSource, null, manipulator, null);
-    IModuleResolver moduleResolver = gameClient.moduleResolverForStudent(studentId, lesson.getId(), basePath);
+    ITaskListener listener = Craft8x9WebServer.instance().gameClient.createTaskListener(playerUuid, getSelectedCrabUuid(endpoint), program.name, program.source, program.compiledSource, null, manipulator, null);
+    IModuleResolver moduleResolver = gameClient.moduleResolverForStudent(studentId, lesson.getId(), program.basePath);
 
     // run script
     Logger.debug("RunLessonCommand: evalScript by %s", studentId);
     try {
       // Output goes to this endpoint's session through a SessionWriter. Any exception from
       // evalScript becomes a failure response, and no clear event is posted.
-      manipulator.evalScript(playerUuid, source, sourceMap, compiledSource, basePath, programName, null, new Craft8x9Endpoint.SessionWriter(getSession(endpoint)), listener, moduleResolver);
+      manipulator.evalScript(playerUuid, program.source, program.sourceMap, program.compiledSource, program.basePath, program.name, null, new Craft8x9Endpoint.SessionWriter(getSession(endpoint)), listener, moduleResolver);
     } catch (Exception ex) {
       return new FailedRes("Cannot run script.");
     }
@@ -154,7 +114,8 @@
     // dispatch events
     ClearCondition condition = lesson.getClearCondition();
     // Only these four condition types post the event. They post it as soon as evalScript returns,
-    // without inspecting the program's result; other types post nothing here.
+    // without inspecting the program's result; other types post nothing here. A lesson without a
+    // loaded program has already failed above and never reaches this point.
     switch (condition.getCondition()) {
       case reachedDestination:
       case usedBlock:
@@ -166,4 +127,89 @@
 
     return new SuccessRes();
   }
+
+  /**
+   * Reads the Blockly workspace of the student's lesson. The workspace XML is the source and the
+   * generated JavaScript is the compiled source. No source map is used.
+   */
+  private LessonProgram loadBlocklyProgram(IGameClient gameClient, School school, String studentId, Lesson lesson) {
+    String source = "";
+    String compiledSource = "";
+    if (school.isLocalDatabase()) {
+      File lessonFolder = FileManager.get().getLessonFolder(studentId, lesson.getId());
+      source = FileManager.get().getSource(lessonFolder, "blocklyworkspace.xml");
+      compiledSource = FileManager.get().getSource(lessonFolder, "blocklyworkspace.js");
+    } else {
+      Optional<Program> maybeProgram = findCloudProgram(gameClient, studentId, lesson, "blocklyworkspace.xml");
+      if (maybeProgram.isPresent()) {
+        Program program = maybeProgram.get();
+        source = program.getSource();
+        compiledSource = program.getCompiledSource();
+      }
+    }
+    // For example, student "s1" and lesson "L2" give the base path "/s1/L2/".
+    String basePath = "/" + studentId + "/" + lesson.getId() + "/";
+    return new LessonProgram("workspace", source, compiledSource, "", basePath);
+  }
+
+  /**
+   * Reads the code workspace of the student's lesson. The code editor always runs the file named
+   * main: main.ts as source, with main.js and main.js.map.
+   */
+  private LessonProgram loadCodeProgram(IGameClient gameClient, School school, String studentId, Lesson lesson) {
+    String source = "";
+    String compiledSource = "";
+    String sourceMap = "";
+    String basePath;
+    if (school.isLocalDatabase()) {
+      File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lesson.getId());
+      source = FileManager.get().getSource(codeFolder, "main.ts");
+      compiledSource = FileManager.get().getSource(codeFolder, "main.js");
+      sourceMap = FileManager.get().getSource(codeFolder, "main.js.map");
+      // The local base path adds the workspace folder: "/s1/L2/codeworkspace/" for the same
+      // example as the Blockly workspace.
+      basePath = "/" + studentId + "/" + lesson.getId() + "/codeworkspace/";
+    } else {
+      Optional<Program> maybeProgram = findCloudProgram(gameClient, studentId, lesson, "codeworkspace/main.ts");
+      if (maybeProgram.isPresent()) {
+        Program program = maybeProgram.get();
+        source = program.getSource();
+        compiledSource = program.getCompiledSource();
+        sourceMap = program.getSourceMap();
+      }
+      // In cloud mode the base path has no student or lesson part. The module resolver built
+      // in run still gets the student and lesson ids.
+      basePath = "/" + "codeworkspace/";
+    }
+    return new LessonProgram("main", source, compiledSource, sourceMap, basePath);
+  }
+
+  private Optional<Program> findCloudProgram(IGameClient gameClient, String studentId, Lesson lesson, String path) {
+    return gameClient.getSchoolCloud()
+            .flatMap(schoolCloud -> schoolCloud.findProgram(studentId, lesson.getId(), path));
+  }
+
+  /**
+   * The program of one lesson, as it is handed to the task listener and to evalScript.
+   */
+  private static final class LessonProgram {
+    final String name;
+    final String source;
+    final String compiledSource;
+    final String sourceMap;
+    final String basePath;
+
+    LessonProgram(String name, String source, String compiledSource, String sourceMap, String basePath) {
+      this.name = name;
+      this.source = source;
+      this.compiledSource = compiledSource;
+      this.sourceMap = sourceMap;
+      this.basePath = basePath;
+    }
+
+    // The manipulator runs the compiled source; a missing or blank one means no saved program.
+    boolean hasCompiledSource() {
+      return compiledSource != null && !compiledSource.trim().isEmpty();
+    }
+  }
 }
